While a voice message plays, the item only loops its frame animation, so the listener cannot tell how much of the message has been heard or how much is left. The item should show how far playback has got as a thin line along its bottom edge that grows from left to right. The line should disappear when playback completes, pauses, stops or fails. Existing callers should not need to change.

The listener passed to the player already receives what is needed, because `onProgress` is handed a `position` and a `duration`. Its body is empty, however, so both values are dropped. The only sign of playback comes from `voiceAnimation`, which `onPrepared` starts if it is not running and which `onCompletion2`, `onPause`, `onStop` and `onError` put back to frame 0 and stop. That animation says that something is playing, but not how far it has got.

I want to keep the progress as a fraction and draw it in the view itself. Writing a remaining time into a label would require knowing the unit of `position` and `duration`, which is probably milliseconds but is not stated here. A ratio of the two needs no unit, and it also avoids text that changes width during playback. Overriding `dispatchDraw` and painting after the super call puts the line above the child views and needs no new layout element. Taking the colour from the current text colour of `tv_pos` avoids a new colour resource and keeps the line in step with the label.

For example, `onProgress(2000, 5000)` has no effect today. With the new code it stores 0.4, so an item 300 pixels wide gets a line 120 pixels long, and at a display density of 3 that line is 6 pixels high. `onProgress(0, 0)` also does nothing today. It must not turn into a division by zero, so any `duration` that is not positive gives a fraction of 0, and nothing is drawn. A `position` slightly past the end, such as 5100 of 5000, is clamped to 1, so the line never exceeds the item's width.

The line also has to go away in the same four callbacks that reset the animation. Each of them repeats the same `selectDrawable(0)` and `stop()` pair, and a third and fourth step in every copy would be easy to miss in one of them. I therefore move the pair into one private function, keep the order of the two calls, and let that function clear the fraction and invalidate the view too. The explicit `invalidate()` matters because a redraw of the image view alone need not redraw its parent. A pause clears the line as well, which matches the animation going back to its first frame. One thing still has to be checked in the player: a progress callback arriving after completion would bring the line back, although the player probably stops reporting by then.

`ScreenShotAndRecordDialog` creates the view with a context and calls `setFileInfo`, so it gets the line without any change. A test should drive the listener and pin down that 2000 of 5000 fills 40 percent of the width, that a `duration` of 0 draws nothing, that an overshooting `position` stops at the full width, and that each of the four ending callbacks both removes the line and stops the animation.

@@ -9,6 +9,8 @@
 package com.cyrolix.master.client.widgets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.AnimationDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -47,6 +49,30 @@
 
   private var fileInfo: FileDescription? = null
 
+  /** Share of the message already played, from 0 to 1. At 0 no progress line is drawn. */
+  private var playedFraction = 0f
+  private val progressPaint = Paint()
+
+  override fun dispatchDraw(canvas: Canvas) {
+    super.dispatchDraw(canvas)
+    if (playedFraction <= 0f) return
+    progressPaint.color = rootView.findViewById<TextView>(R.id.tv_pos).currentTextColor
+    val lineHeight = 2 * resources.displayMetrics.density
+    canvas.drawRect(0f, height - lineHeight, width * playedFraction, height.toFloat(), progressPaint)
+  }
+
+  private fun showPlayedPart(position: Int, duration: Int) {
+    playedFraction = if (duration > 0) (position.toFloat() / duration).coerceIn(0f, 1f) else 0f
+    invalidate()
+  }
+
+  private fun resetPlaybackDisplay() {
+    voiceAnimation.selectDrawable(0)
+    voiceAnimation.stop()
+    playedFraction = 0f
+    invalidate()
+  }
+
   fun setFileInfo(info: FileDescription) {
     this.fileInfo = info
     rootView?.let {
@@ -81,8 +107,7 @@
 
         override fun onCompletion2() {
           //播放完毕
-          voiceAnimation.selectDrawable(0)
-          voiceAnimation.stop()
+          resetPlaybackDisplay()
         }
 
         override fun onPrepared(duration: Int) {
@@ -93,22 +118,20 @@
         }
 
         override fun onProgress(position: Int, duration: Int) {
+          showPlayedPart(position, duration)
         }
 
         override fun onPause() {
           //暂停播放
-          voiceAnimation.selectDrawable(0)
-          voiceAnimation.stop()
+          resetPlaybackDisplay()
         }
 
         override fun onStop() {
-          voiceAnimation.selectDrawable(0)
-          voiceAnimation.stop()
+          resetPlaybackDisplay()
         }
 
         override fun onError(e: Exception) {
-          voiceAnimation.selectDrawable(0)
-          voiceAnimation.stop()
+          resetPlaybackDisplay()
         }
       })
       play(fileInfo!!.path!!)
